The task tab on the main screen is meant to show only its animation. If the animation asset cannot be decoded, the tab has neither animation, icon nor label, so users see an empty slot in the tab bar. When decoding fails, the task tab should show its static icon and label like the other tabs, and return to the animation once a later decode succeeds.

In `getTabItemLayout`, the branch for position 2 makes `svgaImageView` visible, starts decoding `ic_task.svga`, and then sets `tabImage` and `tabText` to `View.GONE`. The icon and label are hidden whether or not the decode works, and the `onError` callback is empty. After a failure, the only visible child of the three is an `SVGAImageView` that never received a video item, so the tab is blank. The tab still works when tapped, but nothing tells the user what it is.

The static presentation is already there to fall back on. The other positions show `tabImage` and `tabText` and hide the SVGA view, and the icon and text are probably filled in for every position before this branch, since `getTabText` covers the task position too. The fallback is therefore only a matter of visibility. I want one private helper, `setTaskAnimationVisible`, that switches all three views together. The task branch calls it with `true`, its `onError` calls it with `false`, and the branch for other positions also calls it with `false`, which gives the same three visibilities as today. The alternative is to keep the icon and label visible until `onComplete` runs, but then every normal start would briefly show the static tab before the animation replaces it.

Order matters in the task branch. Today the hiding happens after `decodeFromAssets` is called. If an error were ever delivered before that call returned, the hiding would undo the fallback. I switch to the animation before decoding starts, so the result does not depend on how the parser schedules its callbacks.

The selection listener has to change as well. It decodes the asset again on each selection, and on success it sets the item and starts playing. If the first decode had failed, the SVGA view would now be `GONE` and the animation would play unseen behind the static icon. Its `onComplete` therefore has to make the animation visible before starting it. Its `onError` can stay empty: the tab keeps its current state, which is the static icon and label after an earlier failure, or the animation view after an earlier success. One rare case remains: if the first decode fails after a selection decode has already succeeded, the static icon appears until the next successful selection. I accept that, because the tab is still readable.

Take position 2 with a failing decode: today `tabImage` and `tabText` end as `GONE` and the SVGA view as `VISIBLE` but empty, whereas afterwards the first two are `VISIBLE` and the SVGA view is `GONE`. With a successful decode, position 2 ends with the animation visible and the other two hidden, as now. A test should pin down both outcomes, plus a failed first decode followed by a successful selection, which must end with only the SVGA view visible.

@@ -53,6 +53,9 @@
                             object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     svgaImageView.setVideoItem(videoItem)
+                                    // An earlier failure may have left the static icon and label
+                                    // showing, so switch back to the animation before playing it.
+                                    tab?.customView?.let { setTaskAnimationVisible(it, true) }
                                     // loops = 1 plays the animation once and then stops.
                                     svgaImageView.loops = 1
                                     svgaImageView.startAnimation()
@@ -97,7 +100,8 @@
 
         if (position == 2)
         {
-            svgaImageView.visibility = View.VISIBLE
+            // Switched before decoding starts, so that the fallback in onError is never undone.
+            setTaskAnimationVisible(view, true)
             val svgaParser = SVGAParser(view.context)
             svgaParser.decodeFromAssets("ic_task.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -106,23 +110,28 @@
                     svgaImageView.startAnimation()
                 }
 
+                // Without the animation the tab would be blank, so show the static icon and label.
                 override fun onError() {
+                    setTaskAnimationVisible(view, false)
                 }
             })
-
-            // The animation takes the place of the icon and label on the task tab, so both are
-            // hidden.
-            tabImage.visibility = View.GONE
-            tabText.visibility = View.GONE
         }
         else
         {
             // Other positions show the static icon and label and hide the SVGA view.
-            svgaImageView.visibility = View.GONE
-            tabImage.visibility = View.VISIBLE
-            tabText.visibility = View.VISIBLE
+            setTaskAnimationVisible(view, false)
         }
         return view
+    }
+
+    // The animation takes the place of the icon and label, so a tab view shows either the SVGA
+    // view or the static pair, never both.
+    private fun setTaskAnimationVisible(tabView: View, visible: Boolean) {
+        val staticVisibility = if (visible) View.GONE else View.VISIBLE
+        tabView.findViewById<SVGAImageView>(R.id.svga_task).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        tabView.findViewById<ImageView>(R.id.tab_image).visibility = staticVisibility
+        tabView.findViewById<TextView>(R.id.tab_text).visibility = staticVisibility
     }
 
     private fun getTabText(position: Int): String {
